The credit history screen has a totals row in the list footer, with a title cell, a total debit cell and a total credit cell, but nothing ever fills the two total cells. Whatever the layout holds by default is shown no matter which entries are listed. The footer should show the sum of all debits and the sum of all credits in the list, signed the same way as the rows. Display amounts such as "Rs. 2889" or "Rs. 1,200" should be read correctly, and empty amounts should count as nothing.

Today onCreate does the work of reaching the footer's totals. It casts the footer returned by nonscroll_list.getFooter() to a LinearLayout. From there it finds creditlist_footer_tablelayout, then creditlist_footer_main_row, and inside that row the three cells creditlist_footer_total_value_title, creditlist_footer_total_debit_value and creditlist_footer_total_credit_value. After those lookups it goes straight to setAdapter and never touches the cells again. The screen therefore always shows the layout's placeholder totals, which have nothing to do with the entries above them. The lookups were clearly written so these cells could be filled, so the missing step is computing and setting the totals.

The obstacle is that amounts are plain display strings such as "Rs. 600" and "Rs. 2889", not numbers. The item class's comment says so. To sum them I have to pull the number out of the string. I want a small helper that finds the first numeric run, digits optionally followed by a decimal part. The "Rs." prefix contains a dot, so simply keeping every digit and dot would produce ".600". A regular expression that starts matching at the first digit avoids that. I also drop commas before matching, so a thousands separator like "Rs. 1,200" reads as 1200 and not 1. Per the existing comment, an empty string means the entry has no amount on that side, and it counts as zero. A null string or a string with no digits also counts as zero, because a missing value should not break the footer.

For the arithmetic I'm using BigDecimal rather than double. Summing something like "99.50" and "0.10" in floating point can print trailing noise. BigDecimal keeps the sum exact, and stripTrailingZeros().toPlainString() prints "1200" rather than "1.2E+3". A zero total is its own case and comes out as plain "0". Some older runtimes do not strip the zeros from a value like 0.00, and the explicit check sidesteps that. Integers or longs would be simpler, but they would quietly drop paise if an amount ever carried decimals, and nothing in the strings rules that out.

For the output, I mirror the row convention in getView: credits are shown as "+ " followed by the amount and debits as "- " followed by the amount. The footer uses the same signs, so the debit total reads "- Rs. 2889" and the credit total reads "+ Rs. 1200". The data carries no separate currency field, so I format the sum with a fixed "Rs. " prefix that matches every entry getDummyData builds. I keep that prefix as a constant next to the compiled pattern, so the format sits in one place.

I'm not recomputing the totals inside the adapter or in getView. getView runs once per visible row, and a list view may call it repeatedly, so it is the wrong place for a one-time sum over all items. The totals depend only on the list handed to the adapter. A dedicated method that takes the list and writes both cells is simpler. It can also be called again later if the data is ever replaced, without having to know about adapter internals.

The call goes in onCreate right after the three footer cells are resolved and before setAdapter. At that point cali already holds getDummyData's result, because the earlier comment requires the list to be built before the adapter. The cell references are also non-null by then. I pass cali explicitly rather than reading the field inside the method, so the method sums exactly the list the adapter gets.

I'm leaving the title cell, creditlist_footer_total_value_title, alone. Its text presumably comes from the layout as a label. Nothing in the data suggests it should change, and overwriting it would alter text a designer probably put there on purpose.

To take the sample data as a worked example: the debits are "", "Rs. 2889" and "", which give 0, 2889 and 0, for a debit total of 2889. The credits are "Rs. 600", "" and "Rs. 600", for a credit total of 1200. Today the footer shows its placeholder text. Afterwards it shows "- Rs. 2889" in the debit cell and "+ Rs. 1200" in the credit cell. If every debit were empty, the debit cell would show "- Rs. 0" rather than something malformed.

Two other things have to change. The descriptive comment at the head of the file says onCreate looks up the footer's total cells and then attaches the adapter. That would still be true but would leave out the new behaviour, so I reword it to say the cells are filled with the sums. Three imports are needed: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library. No public name changes, the item class is untouched, and getView's behaviour stays exactly as it is.

A test should pin down a few things. The sample list gives "- Rs. 2889" and "+ Rs. 1200". "Rs. 1,200" parses as 1200. "Rs. 99.50" plus "Rs. 0.50" totals "Rs. 100". An empty list shows zero in both cells. A null credit string counts as zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit and debit history as a list inside a scroll view, filled from three hard-coded
  * entries built by getDummyData. onCreate looks up the list's header and footer layouts and the
- * footer's total cells, then attaches CreditActivityListAdapter, which turns each
+ * footer's total cells, fills the total debit and credit cells with the sums of the entries'
+ * amounts, then attaches CreditActivityListAdapter, which turns each
  * CreditActivityListItem into a row. Each row shows the date and description, a detail line that
  * reads as a contest or an order reference depending on isContest, and an amount signed by whether
  * a debit is present. A final post scrolls the view back to the top.
@@ -25,8 +26,11 @@
 import com.drarorel.uilib.widgets.managers.MainWidgetManager;
 import com.vallelia.ajio.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditActivity extends Activity {
     ScrollView main_scroll_view;
@@ -44,6 +48,14 @@
     AjioTextView creditlist_footer_total_debit_value;
     AjioTextView creditlist_footer_total_credit_value;
     /**
+     * Matches the first number in a display amount, with an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Currency prefix used by every display amount and by the footer totals.
+     */
+    private static final String AMOUNT_PREFIX = "Rs. ";
+    /**
      * Each entry gives either a debit or a credit as a nonempty string and leaves the other empty,
      * which the adapter's sign choice relies on. The first entry is a contest and the other two
      * are orders.
@@ -55,6 +67,43 @@
         c.add(new CreditActivityListItem("10/02/2015","Debited money towards",false,"","ABD5347D7G","","Rs. 2889",""));
         c.add(new CreditActivityListItem("10/02/2015","Credited money towards",false,"","ABD5347D7G","","","Rs. 600"));
         return c;
+    }
+
+    /**
+     * Sums the debits and credits of the given entries and shows them in the footer's total
+     * cells, signed the same way as the rows.
+     */
+    public void updateFooterTotals(List<CreditActivityListItem> items){
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        for(CreditActivityListItem item : items){
+            totalDebit = totalDebit.add(parseAmount(item.getDebit()));
+            totalCredit = totalCredit.add(parseAmount(item.getCredit()));
+        }
+        creditlist_footer_total_debit_value.setText("- "+formatAmount(totalDebit));
+        creditlist_footer_total_credit_value.setText("+ "+formatAmount(totalCredit));
+    }
+
+    /**
+     * Pulls the first number out of a display amount such as "Rs. 2889", ignoring thousands
+     * separators. An empty, null or number-free string counts as zero.
+     */
+    private BigDecimal parseAmount(String amount){
+        if(amount == null || amount.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount.replace(",", ""));
+        if(matcher.find()){
+            return new BigDecimal(matcher.group());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private String formatAmount(BigDecimal total){
+        if(total.compareTo(BigDecimal.ZERO) == 0){
+            return AMOUNT_PREFIX+"0";
+        }
+        return AMOUNT_PREFIX+total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -81,6 +130,8 @@
         creditlist_footer_total_value_title = (AjioTextView)creditlist_footer_main_row.findViewById(R.id.creditlist_footer_total_value_title);
         creditlist_footer_total_debit_value = (AjioTextView)creditlist_footer_main_row.findViewById(R.id.creditlist_footer_total_debit_value);
         creditlist_footer_total_credit_value = (AjioTextView)creditlist_footer_main_row.findViewById(R.id.creditlist_footer_total_credit_value);
+        // Totals are computed from the same list the adapter receives.
+        updateFooterTotals(cali);
         // The row layout given here is the same one that getView inflates.
         nonscroll_list.setAdapter(new CreditActivityListAdapter(this,R.layout.credit_activity_listitem_row,cali));
         // Posted rather than called directly so it runs after the work already queued, including
